Rotating a raster in the georeferencing window loses parts of the image. Each turn keeps the old frame, so corners that swing above or to the left of it are cut off. Space that opens on the other sides stays empty. Repeated turns make this worse: every step resamples the previous result, so detail blurs and the cropping adds up. A user who turns a scan in small steps, or turns it back, ends up with a degraded, truncated image in the saved rotated file. The whole image should stay visible after any rotation, and several small turns should look the same as one turn by their total.

Today the rotate action parses the angle, converts it to radians and turns the canvas's current image about its centre. It calls `toBufferedImage(canvas.image)`, builds `affineTransform.rotate(angle, width / 2, height / 2)` and runs an `AffineTransformOp` with a null destination. With a null destination the op sizes the new image from the transformed bounds measured from 0,0. Anything that lands at negative x or y is dropped, and the width and height only reach as far as the positive extent.

Take a 600×400 image turned by 90°. About the pivot (300,200), the corners land between x 100 and 500 and between y -100 and 500. The op creates roughly a 500×500 image. The top 100 rows of the rotated picture fall outside it, and a 100-pixel band on the left stays empty. The comment in the code also says rotations "add up". That works because the second step starts from the already resampled and cropped result. Two 2.5° steps therefore blur the picture twice and crop it twice. Turning +2.5° and then -2.5° does not restore the original.

Two changes fix this, and they belong together. First, the transform is shifted by the negative of the rotated bounding box's top-left corner. That corner comes from `createTransformedShape` on the source rectangle. After the shift the whole rotated picture lies in positive coordinates, and the null-destination filter sizes itself to hold all of it. For the 90° case the bounds are x=100, y=-100, width 400, height 600. The shift is (-100, +100), so the output is 400×600 with every corner inside.

Second, I keep the image as it was before the first rotation, together with the summed angle. Each rotation then renders once from that base by the total. I have to do this if the image can grow. Otherwise every step would rotate an already padded image, and the borders would grow with each turn. With a stored base, two 2.5° steps give one 5° rotation of the original image. A +2.5° step followed by a -2.5° step gives a total of exactly 0.0, because the two radian values are the same double. The result is the base image unchanged.

I could simply store the base when a raster is opened, but I capture it lazily at the first rotation instead. I don't want to depend on what `canvas.clear()` does to the image. Opening a raster and pressing clear both drop the stored base and reset the angle. After a clear, the next rotation starts from whatever the canvas shows at that moment, which is the same starting point as today. After an open, it starts from the new file. So rotating never brings back an image from an earlier session. `rotated` keeps its current meaning and is still reset only on clear. Even a net zero total leaves it true, so saving still writes the `_rot` files.

Nothing outside the rotate path changes for callers. The world file math uses pixel positions picked on the canvas. When points are picked after rotating, they refer to the padded image. That image is what `Jimi.putImage` writes as `_rot.jpg`, so the world file and the saved JPEG stay consistent. The pivot comment still holds because the integer halves remain. The comment about rotations adding up has to be rewritten to describe the fresh render from the base. Opaque sources will show transparent triangles in the new corner areas where today there is clipping. That is the normal look of a rotated scan and the price of keeping all pixels.

For the numbers: a 600×400 image rotated by 2.5° becomes about 617×426 instead of staying 600×400 with clipped corners. The new width is 600·cos 2.5° + 400·sin 2.5°, about 616.9, rounded up to 617. One small risk is that the translated bounds start at a tiny negative fraction rather than exactly 0. The op floors x and rounds the far edge up, so a value like -1e-13 becomes -1 with the width one larger, and the size is unaffected.

A test should rotate a 600×400 image by 90° and check that the canvas image is 400×600. It should also check that two 45° rotations give the same size as one 90° rotation, that rotating +2.5° then -2.5° gives back the original dimensions, and that after opening a new raster a rotation starts from that raster rather than the previous one.

@@ -22,6 +22,7 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -80,6 +82,13 @@
      * new image and world file with a _rot suffix.
      */
     public boolean rotated = false;
+    /**
+     * Image shown before the first rotation and the sum of all angles applied to it, in radians.
+     * Each rotation renders baseImage afresh by baseAngle; opening a raster or clearing drops the
+     * base, so the next rotation captures the image shown at that time.
+     */
+    public Image baseImage;
+    public double baseAngle = 0.0;
 
     /**
      * Building ends with setVisible(true), so constructing the dialog also shows it.
@@ -251,6 +260,8 @@
         } else if (e.getActionCommand().equals("clear")) {
             canvas.clear();
             rotated = false;
+            baseImage = null;
+            baseAngle = 0.0;
         } else if (e.getActionCommand().equals("pan")) {
             canvas.setMode(0);
         } else if (e.getActionCommand().equals("pos1")) {
@@ -270,13 +281,22 @@
             // Degrees to radians. In Java 2D, with y pointing down, a positive angle turns the
             // image clockwise on screen.
             angle = angle * Math.PI / 180.0;
-            // Each rotation starts from the canvas's current image, so rotations add up: two 2.5°
-            // steps give 5°.
-            BufferedImage bufferedImage = toBufferedImage(canvas.image);
-            AffineTransform affineTransform = new AffineTransform();
+            // Rotations add up, but each one is rendered afresh from the image shown before the
+            // first rotation: two 2.5° steps resample the base image once by 5°, not twice.
+            if (baseImage == null) {
+                baseImage = canvas.image;
+                baseAngle = 0.0;
+            }
+            baseAngle += angle;
+            BufferedImage bufferedImage = toBufferedImage(baseImage);
             // Pivot is the image centre, and the halves use integer division, so a 601-pixel width
             // pivots at x=300.
-            affineTransform.rotate(angle, bufferedImage.getWidth() / 2, bufferedImage.getHeight() / 2);
+            AffineTransform rotation = AffineTransform.getRotateInstance(baseAngle, bufferedImage.getWidth() / 2, bufferedImage.getHeight() / 2);
+            // Shifts the rotated image so its bounding box starts at 0,0; the created destination
+            // then holds every corner instead of cutting off what turns above or left of the frame.
+            Rectangle2D bounds = rotation.createTransformedShape(new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight())).getBounds2D();
+            AffineTransform affineTransform = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
+            affineTransform.concatenate(rotation);
             // Bilinear interpolation smooths the resampled pixels; passing null to filter makes
             // the op create the destination image.
             AffineTransformOp op = new AffineTransformOp(affineTransform, AffineTransformOp.TYPE_BILINEAR);
@@ -349,6 +369,9 @@
                 Image image = Jimi.getImage(dialog.getSelectedFile().getAbsolutePath());
                 AppUtil.waitForImage(image);
                 canvas.setImage(image);
+                // A new raster starts without rotation history.
+                baseImage = null;
+                baseAngle = 0.0;
 
                 String path = dialog.getSelectedFile().getAbsolutePath();
                 // Strips the extension. For example, C:\maps\sheet.tif gives baseName
